Reading a PLCopen interface handles arrays poorly. With several dimension elements, only the last range survives, so a 10×3 matrix reads back as one-dimensional. Bounds must be plain integers, so a bound given as a named constant throws. A baseType that is itself derived or an array gives a bare element name like "derived". An arrayValue initial value comes back as null.

Array variables should read back as complete structured-text types, for example "ARRAY[0..9, 1..3] OF INT". Array initial values should become array literals such as "[1, 3(0)]". Nothing else read or written should change.

The unmarshal side of this converter turns PLCopen interface XML into Variable objects. Each variable gets a name, a type string and an initial value string. Elementary and derived types are handled well enough. The array branch is the weak spot. It keeps two ints, lower and upper, and a baseType string. For every child of the array element it either overwrites both bounds from a dimension element or takes the node name of the single element inside baseType. It then builds "ARRAY[lower..upper] OF baseType".

That has three concrete gaps. First, the bounds are plain locals that each dimension overwrites. A two-dimensional array with dimensions 0..9 and 1..3 over INT becomes "ARRAY[1..3] OF INT", and the first dimension is silently dropped. Second, the bounds go through Integer.parseInt. In PLCopen the lower and upper attributes are strings and can hold named constants, so a bound like "MAX_ITEMS" throws NumberFormatException and the whole unmarshal fails. Third, the base type is just getNodeName() of whatever sits inside baseType. That works for INT. For a derived base type it yields the literal string "derived" instead of the type's name attribute, and for an array of arrays it yields "array".

Initial values have a matching gap. The code steps into the first child of initialValue and reads its value attribute. That is right for simpleValue, which is what marshalVariables writes. But an array variable in a PLCopen file normally carries an arrayValue, whose entries are value elements each wrapping a simpleValue. arrayValue has no value attribute, so var.initialValue ends up null and the initialisation is lost.

The cause is shared. Type parsing and value parsing are written inline, one level deep, inside an already four-deep loop. Neither can recurse into the nested structure that PLCopen uses for arrays. So I pull type reading and value reading out into small private static helpers that each work on the element the reader currently stands on. Type reading can then call itself for a baseType, and value reading can call itself for entries.

readTypeName mirrors the old dispatch exactly. For "derived" it returns the name attribute. For "array" it delegates to readArrayType. Otherwise it returns the node name, and equalsIgnoreCase stays as it was. The type loop in unmarshal keeps its shape: move down into each child of type, assign var.type, move up. The comment that the last child wins still holds.

readArrayType collects one "lower..upper" string per dimension into a List, in document order, and joins them with ", ". For baseType it steps in once and calls readTypeName, so derived and nested array base types come out right. Bounds are taken as the attribute strings rather than parsed. That fixes the constant case and also means "0" stays "0". A missing bound attribute becomes "0", which matches the old default of 0 for bounds never set. If there is no dimension at all I add "0..0", so that case reads "ARRAY[0..0] OF UNKNOWN" as it does today. The "unknown array sub element" message to System.err stays identical.

I also guard the step into baseType with hasMoreChildren(). Today an empty baseType element makes moveDown fail. With the guard the base type stays "UNKNOWN", in line with the existing default.

Compare an input under both versions. Take an array with dimension lower=0 upper=9, dimension lower=1 upper=3, and baseType wrapping INT. Today that gives "ARRAY[1..3] OF INT". Afterwards it gives "ARRAY[0..9, 1..3] OF INT", the ordinary structured-text spelling of a two-dimensional array.

A single dimension 0..9 over INT gives "ARRAY[0..9] OF INT" in both versions, so a single-dimension array over an elementary type with plain integer bounds keeps the same string. A base type of derived name="MOTOR_T" gives "ARRAY[0..9] OF derived" today and "ARRAY[0..9] OF MOTOR_T" afterwards.

For values, readValue returns the value attribute for anything that is not an arrayValue. So simpleValue reads exactly as before, and other unknown value kinds still give whatever attribute is there, usually null. For an arrayValue it walks the value entries, steps into each entry's single child and recurses. An entry with a repetitionValue attribute is written as count(value), which is the structured-text repetition form. Entries without a child contribute nothing rather than the text "null". The result is bracketed and comma-joined. Entries simpleValue 1 and then repetitionValue 3 around simpleValue 0 give "[1, 3(0)]" instead of null. A nested arrayValue gives nested brackets, following the nesting in the XML.

I considered fixing arrays on the writing side too, by emitting real array elements instead of a derived name with "ARRAY" replaced by "ST_ARRAY". That would change the XML the converter produces, and whatever consumes those files probably relies on the current form. So marshal and marshalVariables stay untouched. This change is read-only in effect: it makes the parser understand more of the input format without changing the output format.

The helpers live next to isPrimitiveType as private static methods, and they use only the HierarchicalStreamReader calls the file already makes. The one new dependency is java.util.ArrayList for the collected ranges and entries, so it needs an import. List is already imported. Each helper leaves the reader on the element it started on. That matters, because the caller's moveUp calls must still balance exactly as they did around the inline code.

A few comments need to follow the code. The inline array comment moves into the helper's Javadoc and now describes several dimensions instead of saying only the last is kept. The initialValue comment mentions arrayValue. The file header mentions that array types and array values are rebuilt as structured text.

A test should pin down several cases. A single-dimension INT array must still read as "ARRAY[0..9] OF INT". Two dimensions must come out in order with ", " between them. A constant bound must pass through unchanged. A derived base type must use its name. A nested array base type must produce "ARRAY[0..1] OF ARRAY[0..2] OF BOOL". An array with no dimension must still read as "ARRAY[0..0] OF UNKNOWN". An arrayValue with a repetition entry must produce "[1, 3(0)]". A plain simpleValue must still produce its bare value string.

@@ -2,7 +2,9 @@
  * Converts a POU interface to and from XML for XStream. Writing emits each non-empty variable
  * group (inputs, outputs, in-outs, locals, temps) as its own element, holding one "variable"
  * element per entry with an optional type and initial value. Reading walks the group elements,
- * picks the matching list, and builds each variable from its name, type and initial value.
+ * picks the matching list, and builds each variable from its name, type and initial value; array
+ * types (with all their dimensions and nested base types) and array initial values are rebuilt
+ * as structured-text strings.
  * canConvert limits the converter to the Interfaze class, and marshalVariables and isPrimitiveType
  * serve only the writing side.
  */
@@ -17,6 +19,7 @@
 import com.thoughtworks.xstream.io.HierarchicalStreamReader;
 import com.thoughtworks.xstream.io.HierarchicalStreamWriter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -127,54 +130,18 @@
 						while (reader.hasMoreChildren()) {
 							reader.moveDown();
 
-							String rawTypeName;
-							if (reader.getNodeName().equalsIgnoreCase("derived")) {
-								rawTypeName = reader.getAttribute("name");
-							} else if (reader.getNodeName().equalsIgnoreCase("array")) {
-								// Array types are rebuilt as a structured-text string; for
-								// example, dimension lower=0 upper=9 with baseType INT gives
-								// "ARRAY[0..9] OF INT". Without a dimension the bounds stay 0 and
-								// the base type "UNKNOWN"; with several dimensions only the last
-								// one is kept.
-								int lower = 0;
-								int upper = 0;
-								String baseType = "UNKNOWN";
-
-								while (reader.hasMoreChildren()) {
-									reader.moveDown();
-
-									if (reader.getNodeName().equalsIgnoreCase("dimension")) {
-										lower = Integer.parseInt(reader.getAttribute("lower"));
-										upper = Integer.parseInt(reader.getAttribute("upper"));
-									} else if (reader.getNodeName().equalsIgnoreCase("baseType")) {
-										// baseType wraps one element whose name is the type, so
-										// the reader steps into it and back out.
-										reader.moveDown();
-										baseType = reader.getNodeName();
-										reader.moveUp();
-									} else {
-										System.err.println("unknown array sub element: '" + reader.getNodeName() + "'");
-									}
-
-									reader.moveUp();
-								}
-
-								rawTypeName = "ARRAY[" + lower + ".." + upper + "] OF " + baseType;
-							} else {
-								rawTypeName = reader.getNodeName();
-							}
-
 							// Every child of type overwrites var.type, so the last one wins.
-							var.type = rawTypeName;
+							var.type = readTypeName(reader);
 
 							reader.moveUp();
 						}
 					} else if (reader.getNodeName().equals("initialValue")) {
 						// The value comes from the first child of initialValue, which matches the
-						// simpleValue element that marshalVariables writes.
+						// simpleValue element that marshalVariables writes; an arrayValue is
+						// rebuilt as a structured-text array literal.
 						reader.moveDown();
 
-						var.initialValue = reader.getAttribute("value");
+						var.initialValue = readValue(reader);
 
 						reader.moveUp();
 					} else {
@@ -194,6 +161,99 @@
 		}
 
 		return interfaze;
+	}
+
+	/**
+	 * Reads the type element the reader currently stands on and returns its structured-text name:
+	 * the name attribute for derived, a rebuilt string for array, and the element name otherwise.
+	 * The reader is left on the same element.
+	 */
+	private static String readTypeName(HierarchicalStreamReader reader) {
+		if (reader.getNodeName().equalsIgnoreCase("derived")) {
+			return reader.getAttribute("name");
+		}
+
+		if (reader.getNodeName().equalsIgnoreCase("array")) {
+			return readArrayType(reader);
+		}
+
+		return reader.getNodeName();
+	}
+
+	/**
+	 * Rebuilds an array type as a structured-text string. Every dimension contributes one range in
+	 * document order, so dimensions 0..9 and 1..3 with baseType INT give
+	 * "ARRAY[0..9, 1..3] OF INT". Bounds are kept as written, so named constants survive, and a
+	 * missing bound counts as 0. The base type may be elementary, derived or another array. Without
+	 * a dimension the range is "0..0", and without a base type it is "UNKNOWN".
+	 */
+	private static String readArrayType(HierarchicalStreamReader reader) {
+		List<String> ranges = new ArrayList<>();
+		String baseType = "UNKNOWN";
+
+		while (reader.hasMoreChildren()) {
+			reader.moveDown();
+
+			if (reader.getNodeName().equalsIgnoreCase("dimension")) {
+				String lower = reader.getAttribute("lower");
+				String upper = reader.getAttribute("upper");
+				ranges.add((lower != null ? lower : "0") + ".." + (upper != null ? upper : "0"));
+			} else if (reader.getNodeName().equalsIgnoreCase("baseType")) {
+				// baseType wraps one element that describes the type, so the reader steps into it
+				// and back out.
+				if (reader.hasMoreChildren()) {
+					reader.moveDown();
+					baseType = readTypeName(reader);
+					reader.moveUp();
+				}
+			} else {
+				System.err.println("unknown array sub element: '" + reader.getNodeName() + "'");
+			}
+
+			reader.moveUp();
+		}
+
+		if (ranges.isEmpty()) {
+			ranges.add("0..0");
+		}
+
+		return "ARRAY[" + String.join(", ", ranges) + "] OF " + baseType;
+	}
+
+	/**
+	 * Reads the value element the reader currently stands on. An arrayValue becomes a
+	 * structured-text literal such as "[1, 3(0)]", where an entry with a repetitionValue attribute
+	 * is written as count(value) and nested arrayValues give nested brackets. Any other element
+	 * gives its value attribute, as simpleValue does. The reader is left on the same element.
+	 */
+	private static String readValue(HierarchicalStreamReader reader) {
+		if (!reader.getNodeName().equalsIgnoreCase("arrayValue")) {
+			return reader.getAttribute("value");
+		}
+
+		List<String> elements = new ArrayList<>();
+
+		while (reader.hasMoreChildren()) {
+			// each entry is a value element wrapping one simpleValue or arrayValue
+			reader.moveDown();
+
+			String repetition = reader.getAttribute("repetitionValue");
+			String element = null;
+
+			if (reader.hasMoreChildren()) {
+				reader.moveDown();
+				element = readValue(reader);
+				reader.moveUp();
+			}
+
+			if (element != null) {
+				elements.add(repetition != null ? repetition + "(" + element + ")" : element);
+			}
+
+			reader.moveUp();
+		}
+
+		return "[" + String.join(", ", elements) + "]";
 	}
 
 	/**
